The bill test data can only set up households that all look alike. Every household in one setup gets the same balance and exactly one water meter, so a test cannot put a household with money next to one without, or bill a household that has two meters. Running the setup twice is no way round it, because that repeats the household numbers and starts the cycle again. Let a test describe each household's balance and its meters' usages separately, within one cycle, and get the bills back in that order. Existing setups must give what they give today.

The setup behind `bills` and `billsOfMonths` takes one `balance` and a row of usages. Every pass of its loop writes that same balance into the household, adds one meter, and remembers one meter id in a flat list beside the household ids. After the cycle is started, a second loop walks the usages again, looks up the reading record of the one meter, and commits it. A single index therefore stands for the usage, the household and the meter at once.

That is where the limit comes from. Since a usage is a household, a second usage can never mean a second meter. Since the balance is one parameter for the call, two households in the same setup can never differ in it. Both are ordinary situations for a bill screen: a list where one household can pay from its balance and another cannot, and a home with more than one water meter whose readings belong on one bill.

A test could try to get there by calling `bills` twice with different balances. That goes wrong by construction: the household number is `String.valueOf(100 + i)`, so both calls begin again at 100, and each call posts the cycle initialisation for the same enterprise. Whatever the server does with a second initialisation, the data is no longer the single clean cycle the test wanted. The variety has to fit inside one setup.

So I want a description of one household as a value: its balance and the usages of its meters. I call it `Home`, a small nested class with two final fields and a variable number of usages in its constructor. A setup then takes any number of homes plus the cycle length. I name that method `billsOfHomes`, in line with `billsOfMonths`, because tests will call it directly whenever their households differ.

I consider adding parallel arrays instead, say an array of balances next to the usages. That would solve the balances, but not the meters, which would need an array of arrays whose lengths must agree with the first. A call with three bare arrays is also hard to read in a test. `new Home(0, 10, 4)` keeps what belongs to one household in one place, and no two lengths can disagree.

The existing entry points stay as they are for their callers. `billsOfMonths` turns each usage into a `Home` with the shared balance and that one usage, and hands them on; `bills` still goes through `billsOfMonths`. I know that one test asks for a three-month cycle with balance 0 and usage 3.3 and takes the first bill. It becomes one home with one meter, and the committed value is the same sum of 100 and 3.3 as before.

Inside the setup the flat list of meter ids becomes a list per household. The first loop now has an inner loop over that home's usages, and the body that fills in the meter form and assigns its price would sit two levels deep. I move it into a helper, `addMeter`, which takes the household id, the meter name and the price id and returns the new meter's id. The form fields and the two requests stay the same, in the same order.

Names need a little care. Today the meter of household i is called 水表 followed by i, and a test may look for that text. I keep exactly this name for the first meter of each home. Only further meters get a suffix, so the second meter of the first household is 水表0-1. The meter code keeps its present form, taken from the clock, because nothing in this need asks for another one.

The readings are the more delicate part. At present each commit posts an array with a single entry. With two meters I could post twice, but then the server would see the household half read in between, and it might work out a bill from the first meter alone. The request already takes an array, so `commitReadings` gathers all of one household's readings and posts them together. The bill is looked up only after that, by household id, as it is now. Homes with one meter still send an array of one.

The value 100 now matters in two helpers: the meter is created at it, and the reading is it plus the usage. If the two drifted apart, every usage would be silently wrong, so I give it a name, `START_VALUE`, and use it in both. The household numbers also start from 100, but that is an unrelated number and I leave it as a literal.

As an example under the present lines, `bills(login, 20, 10, 4)` makes two households, both with balances "20.0". Their meters 水表0 and 水表1 start at 100 and are read at 110.0 and 104.0 in two separate commits. The new lines give the same names, balances, values and number of commits for this call. There is no way in the present lines to say that the 10 and the 4 belong to one household.

With the new method, `billsOfHomes(login, 1, new Home(0, 10, 4), new Home(50, 2))` says it. The first household has balances "0.0" and two meters, 水表0 and 水表0-1, read at 110.0 and 104.0 in one commit of two entries. The second has balances "50.0" and one meter, 水表1, read at 102.0. Two bills come back, the first household's bill first, so a test can take them by position.

One new case has no counterpart today: a home without any usage. It would have no meter, an empty commit and most likely no bill, and the test would fail later on a missing bill, far from the cause. Before, each household came from a usage, so this could not happen. The `Home` constructor rejects it with an `IllegalArgumentException` that says why. Passing no homes at all simply gives an empty list, as passing no usages does now.

What I still have to check is that the stand-in server adds both meters of a household into a single bill; it probably does, since bills are found by household id. A first test on top of this should pin that down: one home with usages 10 and 4 should be billed for 14, the same amount as a home with a single meter and usage 14. A second should set up two homes with different balances and confirm that each bill belongs to its own household.

@@ -30,7 +30,24 @@
 
     static final String CYCLE = "2026-10-01";
 
+    /** What every meter shows before the cycle; its usage is read on top of this. */
+    private static final int START_VALUE = 100;
+
     private BillTestData() {
+    }
+
+    /** A household to bill: its balance, and the cycle's usage of each of its water meters. */
+    static final class Home {
+        final double balance;
+        final double[] usages;
+
+        Home(double balance, double... usages) {
+            if (usages.length == 0) {
+                throw new IllegalArgumentException("a household without a meter gets no bill");
+            }
+            this.balance = balance;
+            this.usages = usages;
+        }
     }
 
     static TestLogin login() {
@@ -48,6 +65,7 @@
     /**
      * One household per usage, each with the given balance and a water meter at 100 that reads
      * 100 + usage in the cycle; returns the server's household bills in the same order.
+     * Households that differ in balance or have several meters go through billsOfHomes.
      */
     static List<JSONObject> bills(TestLogin login, double balance, double... usages) {
         return billsOfMonths(login, balance, 1, usages);
@@ -55,31 +73,35 @@
 
     /** As bills, for a cycle of the given months. */
     static List<JSONObject> billsOfMonths(TestLogin login, double balance, int months, double... usages) {
+        Home[] homes = new Home[usages.length];
+        for (int i = 0; i < usages.length; i++) {
+            homes[i] = new Home(balance, usages[i]);
+        }
+        return billsOfHomes(login, months, homes);
+    }
+
+    /**
+     * One household per home, with the home's balance and a water meter per usage, for a cycle of
+     * the given months; returns the server's household bills in the order of the homes.
+     */
+    static List<JSONObject> billsOfHomes(TestLogin login, int months, Home... homes) {
         JSONObject price = store().first(Store.ENTERPRISE_METER_PRICE, p -> p.getLongValue("enterpriseId") == login.enterpriseId);
-        List<Long> meters = new ArrayList<>();
+        List<List<Long>> meters = new ArrayList<>();
         List<Long> households = new ArrayList<>();
-        for (int i = 0; i < usages.length; i++) {
+        for (int i = 0; i < homes.length; i++) {
             JSONObject h = new JSONObject();
             h.put("enterpriseId", login.enterpriseId);
             h.put("householdName", "住户" + i);
             h.put("householdNumber", String.valueOf(100 + i));
             h.put("householdType", "1");
             h.put("householdStatus", 1);
-            h.put("balances", String.valueOf(balance));
+            h.put("balances", String.valueOf(homes[i].balance));
             long hid = store().save(Store.HOUSEHOLD, h).getLong("householdId");
-            JSONObject form = new JSONObject();
-            form.put("householdId", hid);
-            form.put("meterType", 1);
-            form.put("meterCategory", 1);
-            form.put("meterCode", "B" + System.nanoTime() % 1000000);
-            form.put("meterName", "水表" + i);
-            form.put("meterValue", 100);
-            form.put("cycleMonth", "2026-09-01 00:00:00");
-            form.put("initMeterCycleRecordConfim", false);
-            long meterId = TestLogin.call("POST", "/mobile/enterprise/meter/add", form, token()).getLong("meterId");
-            TestLogin.call("POST", "/mobile/enterprise/meter/price/change",
-                    new JSONObject().fluentPut("meterId", meterId).fluentPut("meterPriceId", price.get("meterPriceId")), token());
-            meters.add(meterId);
+            List<Long> own = new ArrayList<>();
+            for (int m = 0; m < homes[i].usages.length; m++) {
+                own.add(addMeter(hid, m == 0 ? "水表" + i : "水表" + i + "-" + m, price.get("meterPriceId")));
+            }
+            meters.add(own);
             households.add(hid);
         }
         JSONObject init = new JSONObject();
@@ -90,15 +112,40 @@
         init.put("cycleDisplayName", "2026年10月");
         TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/init", init, token());
         List<JSONObject> out = new ArrayList<>();
-        for (int i = 0; i < usages.length; i++) {
-            long meterId = meters.get(i);
-            JSONObject rec = store().first(Store.METER_CYCLE_READ_RECORD, r -> r.getLongValue("meterId") == meterId && CYCLE.equals(r.getString("cycleMonth")));
-            JSONObject commit = new JSONObject().fluentPut("meterCycleRecordId", rec.get("meterCycleRecordId")).fluentPut("meterValue", 100 + usages[i]);
-            TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/commit", new JSONArray().fluentAdd(commit), token());
+        for (int i = 0; i < homes.length; i++) {
+            commitReadings(meters.get(i), homes[i].usages);
             long hid = households.get(i);
             out.add(store().first(Store.HOUSEHOLD_CYCLE_BILL, b -> b.getLongValue("householdId") == hid));
         }
         return out;
+    }
+
+    /** Adds a water meter at START_VALUE with the given price to the household; returns its id. */
+    private static long addMeter(long householdId, String name, Object meterPriceId) {
+        JSONObject form = new JSONObject();
+        form.put("householdId", householdId);
+        form.put("meterType", 1);
+        form.put("meterCategory", 1);
+        form.put("meterCode", "B" + System.nanoTime() % 1000000);
+        form.put("meterName", name);
+        form.put("meterValue", START_VALUE);
+        form.put("cycleMonth", "2026-09-01 00:00:00");
+        form.put("initMeterCycleRecordConfim", false);
+        long meterId = TestLogin.call("POST", "/mobile/enterprise/meter/add", form, token()).getLong("meterId");
+        TestLogin.call("POST", "/mobile/enterprise/meter/price/change",
+                new JSONObject().fluentPut("meterId", meterId).fluentPut("meterPriceId", meterPriceId), token());
+        return meterId;
+    }
+
+    /** Commits the cycle's readings of all meters of one household in a single call. */
+    private static void commitReadings(List<Long> meters, double[] usages) {
+        JSONArray commits = new JSONArray();
+        for (int m = 0; m < usages.length; m++) {
+            long meterId = meters.get(m);
+            JSONObject rec = store().first(Store.METER_CYCLE_READ_RECORD, r -> r.getLongValue("meterId") == meterId && CYCLE.equals(r.getString("cycleMonth")));
+            commits.add(new JSONObject().fluentPut("meterCycleRecordId", rec.get("meterCycleRecordId")).fluentPut("meterValue", START_VALUE + usages[m]));
+        }
+        TestLogin.call("POST", "/mobile/enterprise/meter/cycle/record/commit", commits, token());
     }
 
     /** Runs the app's bill sync and waits until the local bill satisfies the condition. */
